Once play starts, the progress ring never comes to an end: after reaching 100 it begins counting again and carries on until someone calls stop or reset. That is wrong for a clip or recording that plays once, because the button goes on showing a pause icon and a moving arc when nothing is left to play. Let callers ask for a single pass, after which the button returns to its idle look, can be started again from zero, and tells an interested caller on the UI thread. Buttons that do not ask for this must keep repeating as today.

The worker's run method is an outer loop on running around an inner count from percent to 100. When the inner count passes 100 nothing happens except that the outer condition is tested again, and since running is still true, a second pass begins from the same percent. The existing comment says as much. The only ways out are the calls that clear running, so the button can never report that it is done.

That suits an open-ended animation but not a clip of known length. With max at 100, a step takes 1000 ms, and a pass from 0 covers steps 0 to 100, which is 101 steps or about 101 seconds. After that, today's lines carry on with progress back at 0 and the playing state untouched. A caller that wants the ring to stop has to run its own timer beside this one and call reset at the right moment, and the two clocks will probably drift apart.

So I want two things: a switch that says whether the worker starts over, and a callback for the moment when a single pass ends. The switch defaults to looping, because callers may lean on the repeat today and nothing about their buttons should move. The callback matters only when looping is off; a looping ring has no end to announce, and calling the listener once per pass would blur its meaning.

The decision belongs right after the inner loop. At that point the count has either run past 100 or been broken off by a stop, and running tells the two apart: a stop has cleared it. Testing running together with the switch therefore means that a stop during the last step is still treated as a stop, with its recorded step intact, and not as a completion.

I considered changing the outer while condition to test the switch as well. It is shorter, but the thread would then end without telling anybody, and the button would sit in its playing state with a dead worker behind it. Clearing running from inside the worker has another flaw: play sets it back to true, so a start that lands at the wrong moment would revive a worker that has already announced its end. A plain return after posting avoids both.

The state change has to reach the UI thread, since the listener will most likely touch other views. View already offers post, so the worker hands over a small Runnable and exits. That Runnable calls a private finishPlay, which goes through reset, giving the bare ring and cleared progress that a manual reset gives. The join inside reset is harmless here, because the worker has nothing left to do after posting except return.

Between the post and its delivery, the caller may act. If stopPlay or reset runs first, playThread is null by the time the Runnable arrives; if a new start has replaced the dead worker, playThread is another object. In both cases the completion is stale and would wipe out a newer decision. For that reason finishPlay receives the thread that ended and does nothing unless it is still the current one. The listener then stays silent too, which I think is right, since the caller has already moved on.

The saved step needs care as well. Suppose play is paused at step 60 and then resumed: savedProgress holds 60, and the worker counts 60 to 100. If it ended without touching that value and a stop slipped in before finishPlay, the next start would go back to 60 although the clip has played out. The worker therefore clears savedProgress before posting, so that any later start begins at 0. The field's comment has to say this.

The other half of the problem is starting again. The comment in startPlay says a new thread is created only when none exists, on the grounds that stopPlay and reset discard the old one. A worker that ends by itself breaks that assumption: the reference could still be there with the thread dead, and the button would look as if it were playing with nothing counting. Checking isAlive first and dropping a dead reference restores the assumption for the code that follows.

I prefer isAlive to a separate finished flag because it asks the thread itself and needs no extra state. There is a tiny window in which the worker has posted but not yet terminated. A start in that window keeps the old reference, and the pending completion then resets the button and notifies the listener. The start is lost, but the outcome is consistent: idle look, idle state, listener informed.

The check also covers a completion that is never delivered. A view that is not attached to a window may not run posted work, depending on the platform version, so a button removed from the screen before the end could miss its callback. It would then still believe it is playing, but the next startPlay finds a dead worker, discards it and begins properly. I accept that limit and do not want a handler of our own just for it.

Take the resumed example with looping off. Today, after step 100 the worker returns to percent, which is 60, and the ring keeps sweeping from 60 to 100. With the new lines, the worker handles steps 60 to 100, sets savedProgress to 0, posts and returns; finishPlay resets the button and calls the listener once. With looping left at its default, the new condition is false and the repeat from 60 is exactly what happens today.

The switch is read after each pass, by a thread other than the one that sets it, so the field is volatile. Changing it during play decides what happens at the end of the pass in progress. One visual detail follows from resetting at once: the full ring of step 100 may be replaced by the bare ring before it is ever drawn. Holding it for another step would delay the callback past the end of the pass, so I leave it that way.

A test can set max to 0 so that a pass takes almost no time, turn looping off, start, and let the main looper drain. It should find exactly one callback and a new start, even from inside the callback, that counts from 0 to a second one. Further cases worth pinning down are a stop before the end, which must produce no callback, a stop between the worker's end and delivery, likewise silent, and a button with default settings, which must keep counting past 100 without ever calling the listener.

@@ -4,7 +4,9 @@
  * saved value up to 100, sleeping max*10 ms per step and requesting a redraw each time. onDraw
  * turns progress into an arc of 3.6 degrees per unit, starting at the top. stopPlay stops and
  * joins the thread and keeps the arc with a play icon; reset also clears progress back to the bare
- * ring. The worker writes progress and savedProgress, and onDraw and startPlay read them.
+ * ring. By default the worker starts over after 100; with looping off it ends there, the button
+ * resets itself and the OnPlayCompleteListener is told on the UI thread. The worker writes
+ * progress and savedProgress, and onDraw and startPlay read them.
  */
 package com.mm.michat.chat.ui.widget;
 
@@ -44,13 +46,33 @@
     private float progress;
 
     /**
-     * Step at which the worker last stopped; startPlay resumes from it and reset clears it.
+     * Step at which the worker last stopped; startPlay resumes from it. It is cleared by reset
+     * and by the worker when a single pass ends.
      */
     private int savedProgress = 0;
 
     private int playState = STATE_STOPPED;
 
     private ProgressThread playThread;
+
+    /**
+     * Whether the worker starts over after step 100. volatile because the worker reads it at the
+     * end of each pass while setLooping is called from another thread.
+     */
+    private volatile boolean looping = true;
+
+    private OnPlayCompleteListener onPlayCompleteListener;
+
+    /**
+     * Told when a pass has run through to 100 with looping off.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called on the UI thread after the button has been reset, so startPlay may be called
+         * from here.
+         */
+        void onPlayComplete(ProgressButton button);
+    }
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -144,6 +166,11 @@
 
 
     public void startPlay() {
+        // A worker that ended by itself can not be started again, so it is dropped here the way
+        // stopPlay and reset drop theirs.
+        if (playThread != null && !playThread.isAlive()) {
+            playThread = null;
+        }
         // Resumes from where the last stop left off; a new thread is created only when none
         // exists, since stopPlay and reset discard it.
         progress = savedProgress;
@@ -194,6 +221,21 @@
     }
 
 
+    /**
+     * Runs on the UI thread after a worker has ended a single pass.
+     */
+    private void finishPlay(ProgressThread finishedThread) {
+        // A stop, reset or new start made in the meantime has already dropped or replaced the
+        // worker; its completion is out of date then.
+        if (playThread != finishedThread) {
+            return;
+        }
+        reset();
+        if (onPlayCompleteListener != null) {
+            onPlayCompleteListener.onPlayComplete(this);
+        }
+    }
+
     class ProgressThread extends Thread{
 
         /**
@@ -221,7 +263,7 @@
         public void run() {
             // Each pass counts from percent to 100, one step per sleep; with max 100, each step
             // takes 1000 ms. After step 100 the outer loop starts again from the same percent
-            // while running stays true.
+            // while running stays true, unless looping is off.
             while (running) {
                 int i = (int) percent;
                 for (; i <= 100 ; i++) {
@@ -239,10 +281,45 @@
                     progress = i;
                     ProgressButton.this.postInvalidate();
                 }
+                // running is still true only if no stop broke off the pass. The saved step is
+                // cleared first, so that any later start begins from 0.
+                if (running && !looping) {
+                    savedProgress = 0;
+                    ProgressButton.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPlay(ProgressThread.this);
+                        }
+                    });
+                    return;
+                }
             }
         }
     }
 
+
+	/**
+	 * Whether progress starts over after reaching 100; true by default.
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Chooses between repeating until stopPlay or reset (true) and a single pass (false).
+	 */
+	public void setLooping(boolean looping) {
+		// A change while playing decides what happens at the end of the current pass.
+		this.looping = looping;
+	}
+
+	/**
+	 * Sets the listener told at the end of a single pass, or null for none. It is not called
+	 * while looping is on, nor after stopPlay or reset.
+	 */
+	public void setOnPlayCompleteListener(OnPlayCompleteListener onPlayCompleteListener) {
+		this.onPlayCompleteListener = onPlayCompleteListener;
+	}
 
 	public synchronized int getMax() {
 		return max;
